The settings screen tests mostly cover the path where the user goes ahead with a change. The way back is untested. Nothing checks that a colour dialog closed with its cancel button leaves the colour alone. Nothing checks that re-checking the battery box brings the battery back, or that a cancelled image pick with no earlier image keeps the plain background. The scale bar is only tried in the middle of its range, and only an out-of-range XML default is tried. The tests should also cover these paths and both ends of the range, because users hit them as often as the happy path.

The tests drive the settings screen through its widgets and then look at the stored preferences or at a frame drawn by a running engine. Each test follows one path forward. Uncheck the battery and one "N/A" goes away. Move the scale bar twice inside its range and once under a veto. Attach a seek bar preference with a default of 150 and see it stored as 100. Choose a wifi option and read the summary. Touch white in the colour square and confirm. Pick two images and then cancel. Almost nothing checks that a step can be undone, or that declining a step leaves state untouched.

The checkbox test reaches the single "N/A" and stops there. If the change were one-way, it would still pass. Examples are a listener that reacts only to false, or an engine that drops the battery line and never reads the key again. I extend that test with the way back on the same engine. It asserts that the stored boolean is false after unchecking. It then calls setChecked(true), asserts the stored boolean is true, and expects two "N/A" again. This is the same mechanism the test already relies on: the engine reads through the shared preferences without a restart, so I add no new assumption.

For the scale bar, the existing comment fixes the mapping as progress plus 10 with a max of 50, so it spans 10 to 60. The test only tries progress 25, 35 and the vetoed 5, all inside the range. I add a separate case for the ends. Progress 0 should store 10 and show "10%". Progress 50 should store 60 and show "60%". Today nothing would catch an off-by-one at either edge, such as a mapping that stores progress plus 9 at the bottom or clips the top to 59. I also call setProgress(70). SeekBar clamps that to its max of 50, which equals the current progress, so no change fires. The bar should read 50 and the stored value should stay 60. This checks that the preference does not read a raw, unclamped progress from somewhere.

The row layout knowledge sits in the existing test: the first child's second child is the readout, and the second child is the bar. The new cases need the same lookup, and so does a freshly built row. I move the lookup into three small helpers: one builds the row through getView(null, settings.getListView()), one finds the readout and one finds the bar. The comment describing the layout moves onto those helpers so it stays true.

The freshly built row covers another gap. The veto test proves the bar snaps back to progress 35 on the view it was dragged on. A list that scrolls away and back, however, builds the row again from the preference. So I build a new row after the veto and assert it shows progress 35 and "45%". Under the present lines only the original row is ever inspected. With the new check, a preference that keeps a stale value from the vetoed move, 15 or progress 5, would fail.

For the XML default, the current test only covers clamping from above: "150" stored as 100. A plain default inside the range is never tried. A clamp written the wrong way round, which pins every value to 100, would still pass. I add a case with "40", which should be stored as 40. Forty is above the scale preference's minimum of 10, and the default minimum for a preference built from bare attributes is probably 0, so 40 sits inside the range either way. Both cases share a helper that builds the preference with the given default and key. The helper asserts the key is absent before the preference is added to the screen and returns what was stored afterwards. The comment about attaching being the moment the default is written moves there, and the "150 stored as 100" remark stays at its call site.

The wifi list test asserts the summary label "When connected" but never looks at the store. The engine reads the store, not the summary. I add that prefs.getString("display_wifi", null) is "WhenConnected" after setValue. ListPreference.setValue persists, so this is a direct check of what the wallpaper will see.

The colour dialog is the clearest hole. Only the confirm path is tested. A picker that saves on every touch would pass that test, and so would one that saves on dismissal whichever button closed it. I add a cancel case. It records the stored value under "color_text" through prefs.getAll().get(...), which also handles the key being absent and needs no guess at the stored type. It also records the colour a fresh engine draws for the time. It then opens the dialog, touches the white corner as the confirm test does, and clicks BUTTON_NEGATIVE. It idles the main looper so the dismiss message runs. The dialog should no longer be showing, the stored entry should equal the snapshot, and a fresh engine should draw the same colour as before.

One edge case: if the default text colour is already white, the drawn-colour comparison alone could not tell a saved white from an unchanged default. That is why the stored entry is compared as well. A write of white shows up there even when the default is white, unless a white default had already been written, and in that case nothing has changed anyway. I keep both checks rather than assert the default is not white, because the default colour is not known from these lines.

Opening the dialog and touching the square are now shared by two tests. I move them into helpers. One clicks the "color_text" preference, idles the looper and returns the latest dialog as an AlertDialog. The other dispatches the ACTION_DOWN at 0, 0 on R.id.ambilwarna_viewSatBri with the current uptime. The confirm test keeps its assertions, including the note that paints.get(0) is the time, drawn by a freshly started engine.

For the image picker, the current test cancels only after two successful picks, so the cancel path is always removing something. A cancel as the very first result, with no image ever stored, is not covered. That is the path a user takes on opening the picker and backing out. I add a case that starts an engine, clicks the preference, takes the started intent and sends RESULT_CANCELED with null data. The BG_IMAGE key should still be absent, and the bottom-left pixel should be Color.BLACK, the same default the existing test expects after its cancel. The removal path should cope with a missing key and not throw, and this case pins that down too.

I considered folding the first-cancel case into the existing picker test by cancelling before the loop. That test would then have to handle a second request. It would also blur which cancel removed what, so I keep it separate and leave the existing test untouched. I also considered testing a clamp from below for the bare-attribute preference, for example "-20". Its minimum is not stated anywhere in these tests, so I leave that out rather than guess.

Finally, the header comment describes tests that work the screen and check the store or a drawn frame. I add a sentence saying that cancelling a dialog or the picker, or vetoing a change, must leave the stored value as it was, since several cases now rest on that. No test is loosened and no existing assertion is dropped. The moved comments say the same things in their new places. All calls are already used in the file or come from the Android and Robolectric APIs it already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that work the ClockSettings screen as a user would: its checkbox, seek bar
  * view, list, colour dialog and picker results. Each test then checks the result in the stored
  * preferences or in a frame that Host draws. A running engine should pick up changes without a
- * restart, so several tests start it first and draw again after the change.
+ * restart, so several tests start it first and draw again after the change. Cancelling a dialog
+ * or the picker, or vetoing a change, must leave the stored value as it was.
  */
 package com.torririx.wallclock;
 
@@ -61,17 +62,20 @@
 		// The same engine, never restarted, now draws one "N/A", so the checkbox write reached it
 		// through the shared preferences.
 		assertEquals(1, Collections.frequency(Host.draw(engine).texts, "N/A"));
+		assertFalse(prefs.getBoolean("display_battery", true));
+		// Checking it again brings the battery back on the same engine.
+		((CheckBoxPreference) settings.findPreference("display_battery")).setChecked(true);
+		assertTrue(prefs.getBoolean("display_battery", false));
+		assertEquals(2, Collections.frequency(Host.draw(engine).texts, "N/A"));
 	}
 
 	@Test
 	public void seekBarStoresMinPlusProgressAndHonoursAVeto()
 	{
 		SeekBarPreference scale = (SeekBarPreference) settings.findPreference("scale");
-		// The row is a group whose first child holds the readout as its second child, and whose
-		// second child is the bar.
-		ViewGroup view = (ViewGroup) scale.getView(null, settings.getListView());
-		TextView readout = (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
-		SeekBar bar = (SeekBar) view.getChildAt(1);
+		ViewGroup view = row(scale);
+		TextView readout = readoutOf(view);
+		SeekBar bar = barOf(view);
 		// Stored values are progress plus 10, as the next step shows, so a max of 50 spans 10 to
 		// 60 and the default 25 sits at progress 15.
 		assertEquals(50, bar.getMax());
@@ -90,18 +94,82 @@
 		bar.setProgress(5);
 		assertEquals(35, bar.getProgress());
 		assertEquals(45, prefs.getInt("scale", 0));
+
+		// A row built afresh, as the list does when it scrolls back, shows the stored 45.
+		ViewGroup fresh = row(scale);
+		assertEquals(35, barOf(fresh).getProgress());
+		assertEquals("45%", readoutOf(fresh).getText().toString());
+	}
+
+	@Test
+	public void seekBarReachesBothEndsOfItsRange()
+	{
+		SeekBarPreference scale = (SeekBarPreference) settings.findPreference("scale");
+		ViewGroup view = row(scale);
+		TextView readout = readoutOf(view);
+		SeekBar bar = barOf(view);
+
+		// Progress 0 is the minimum, 10, and progress 50 the maximum, 60.
+		bar.setProgress(0);
+		assertEquals(10, prefs.getInt("scale", 0));
+		assertEquals("10%", readout.getText().toString());
+		bar.setProgress(50);
+		assertEquals(60, prefs.getInt("scale", 0));
+		assertEquals("60%", readout.getText().toString());
+		// The bar clamps a progress past its max to 50, which is no change, so 60 stays.
+		bar.setProgress(70);
+		assertEquals(50, bar.getProgress());
+		assertEquals(60, prefs.getInt("scale", 0));
+	}
+
+	/**
+	 * Builds the row for a seek bar preference as the list would.
+	 */
+	private ViewGroup row(SeekBarPreference preference)
+	{
+		return (ViewGroup) preference.getView(null, settings.getListView());
+	}
+
+	/**
+	 * The row is a group whose first child holds the readout as its second child, and whose
+	 * second child is the bar.
+	 */
+	private static TextView readoutOf(ViewGroup row)
+	{
+		return (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+	}
+
+	private static SeekBar barOf(ViewGroup row)
+	{
+		return (SeekBar) row.getChildAt(1);
 	}
 
 	@Test
 	public void seekBarClampsAnXmlDefault()
 	{
-		SeekBarPreference clamped = new SeekBarPreference(settings,
-				Robolectric.buildAttributeSet().addAttribute(android.R.attr.defaultValue, "150").build());
-		clamped.setKey("clamped");
-		// Adding the preference to the screen attaches it, and that is when its default gets
-		// written, with 150 stored as 100.
-		settings.getPreferenceScreen().addPreference(clamped);
-		assertEquals(100, prefs.getInt("clamped", 0));
+		// 150 is stored as 100.
+		assertEquals(100, attachWithDefault("clamped", "150"));
+	}
+
+	@Test
+	public void seekBarKeepsAnXmlDefaultWithinRange()
+	{
+		// 40 lies inside the range, so it is stored as it stands.
+		assertEquals(40, attachWithDefault("inRange", "40"));
+	}
+
+	/**
+	 * Adding the preference to the screen attaches it, and that is when its default gets
+	 * written; returns what was stored.
+	 */
+	private int attachWithDefault(String key, String defaultValue)
+	{
+		SeekBarPreference preference = new SeekBarPreference(settings,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.defaultValue, defaultValue).build());
+		preference.setKey(key);
+		assertFalse(prefs.contains(key));
+		settings.getPreferenceScreen().addPreference(preference);
+		return prefs.getInt(key, 0);
 	}
 
 	@Test
@@ -111,22 +179,51 @@
 		wifi.setValue("WhenConnected");
 		// The summary is the label for the chosen value, not the value itself.
 		assertEquals("When connected", wifi.getSummary());
+		// The wallpaper reads the value from the store.
+		assertEquals("WhenConnected", prefs.getString("display_wifi", null));
 	}
 
 	@Test
 	public void pickedColourIsWhatTheWallpaperDraws()
 	{
-		settings.findPreference("color_text").performClick(settings.getPreferenceScreen());
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The top left corner of the saturation and value square is white.
-		long now = SystemClock.uptimeMillis();
-		dialog.findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		AlertDialog dialog = openTextColourDialog();
+		touchTopLeftOfSquare(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// paints.get(0) is the paint of the first text drawn, the time, by a freshly started
 		// engine reading the saved colour.
 		assertEquals(Color.WHITE, Host.draw(Host.start()).paints.get(0).getColor());
+	}
+
+	@Test
+	public void cancelledColourLeavesTheWallpaperAlone()
+	{
+		Object stored = prefs.getAll().get("color_text");
+		int drawn = Host.draw(Host.start()).paints.get(0).getColor();
+		AlertDialog dialog = openTextColourDialog();
+		touchTopLeftOfSquare(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The white touched in the square is dropped: neither the store nor a fresh engine changes.
+		assertEquals(stored, prefs.getAll().get("color_text"));
+		assertEquals(drawn, Host.draw(Host.start()).paints.get(0).getColor());
+	}
+
+	private AlertDialog openTextColourDialog()
+	{
+		settings.findPreference("color_text").performClick(settings.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The top left corner of the saturation and value square is white.
+	 */
+	private static void touchTopLeftOfSquare(AlertDialog dialog)
+	{
+		long now = SystemClock.uptimeMillis();
+		dialog.findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	@Test
@@ -162,4 +259,16 @@
 		// With the image preference removed, the default black background colour shows.
 		assertEquals(Color.BLACK, Host.draw(engine).bitmap.getPixel(0, Host.HEIGHT - 1));
 	}
+
+	@Test
+	public void cancellingAFirstPickKeepsTheDefaultBackground()
+	{
+		Wallpaper.WallpaperEngine engine = Host.start();
+		settings.findPreference(Wallpaper.BG_IMAGE).performClick(settings.getPreferenceScreen());
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Backing out before any image was chosen leaves nothing stored and nothing to remove.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs.contains(Wallpaper.BG_IMAGE));
+		assertEquals(Color.BLACK, Host.draw(engine).bitmap.getPixel(0, Host.HEIGHT - 1));
+	}
 }
